The Discord update report quietly drops every plugin whose check did not end as "update available", "up to date" or "not configured". A failed or unfinished check appears nowhere. Worse, when nothing is outdated, the embed is titled "All Plugins Up to Date" even if several checks failed, so admins are told everything is fine when part of the server was never checked. The report should say how many plugins could not be checked and name them, and it should stop claiming everything is current when that is not known. Reports without such plugins should look exactly as they do now.

Today sendUpdateReport sorts the checked plugins into three groups. The outdated list holds every UPDATE_AVAILABLE result. The upToDate count covers UP_TO_DATE, and the noSource count covers NOT_CONFIGURED. The comment above those counts admits the gap: any other status, such as ERROR or PENDING, falls into none of the groups and appears nowhere in the report. buildEmbed only receives the outdated list and the two counts, so it has no way of knowing that anything was left out.

The result is more than an omission. The embed branches on outdated.isEmpty(). When that list is empty it takes the success branch unconditionally, which sets the title "✅ All Plugins Up to Date", the green COLOR_SUCCESS, and the description "All **N** checked plugins are current." Suppose the update source for half the plugins failed to answer. The webhook would then post a green all-clear, counting only the plugins that did answer. The people reading the Discord channel are probably not watching the console, so this embed is the one place where they need to learn that some checks did not complete.

I want to collect these plugins rather than count them, because a bare number is not actionable. The admin needs to know which plugins to look at. So sendUpdateReport builds a third list, unchecked, using a filter that keeps every result whose status is none of the three known ones. I define it by exclusion instead of naming ERROR or PENDING. Then any status the model has now or gains later is reported instead of silently vanishing, and I do not rely on the exact set of enum constants. A null status, if the model ever produced one, also lands in unchecked, since it equals none of the three. The misleading comment goes away and a comment describing the new list replaces it.

buildEmbed is private, so widening its signature with a List<PluginInfo> unchecked parameter affects nobody else. The only outside entry point is sendUpdateReport(serverName, snapshot, ver), which the plugin class calls with a snapshot of infos. That call keeps the same signature and the same behaviour for reports where every check finished.

The success branch splits in two. If nothing is outdated and unchecked is empty, the existing title, colour and description stay as they are, and only the comment changes to say the branch now also requires every check to have finished. If nothing is outdated but unchecked is not empty, the embed gets a new title, "ℹ️ No Updates Found". It also gets a new description naming both numbers, for example "**3** plugin(s) are current on **srv**, but **1** could not be checked." For colour I use a new yellow COLOR_INFO rather than COLOR_WARN. Orange already means "updates waiting", and green would be the very all-clear I am trying to avoid. The outdated branch needs no new wording. Its title and description make no claim about the rest of the plugins, and the new field carries the extra information there too.

The list of names goes into a dedicated field, "❓ Could Not Be Checked", placed after the existing "No Source Configured" note. Each line is the plugin name in backticks followed by its status name in parentheses. I include the status because a failed check and a still-pending one call for different responses. That field is added whenever unchecked is non-empty, whichever branch produced the title, so a report that lists outdated plugins also shows which ones were never checked.

Discord enforces limits I have to respect. An embed may carry at most 25 fields, and a field value at most 1024 characters. The outdated section already uses up to 20 plugin fields plus one "… and N more" field, and the no-source note adds one more, for at most 22. One more field brings the worst case to 23, still inside the limit. I use a single field instead of one field per unchecked plugin precisely because per-plugin fields could push past 25.

For the value limit I cap the list in two ways. MAX_UNCHECKED_LISTED stops after ten names. FIELD_VALUE_BUDGET, set to 960, stops adding lines once the next one would take the value past that length, leaving room for the tail. Whatever was not listed is summarised as "… and K more", where K is unchecked.size() minus the number actually listed. If even the first name would exceed the budget, nothing is listed and the value is just "… and K more". That keeps the value non-empty, which matters because Discord rejects empty field values. The trailing newline of the last listed line is stripped before the value is set.

I considered reusing the existing noSource note and folding failed checks into it. That would be wrong, because the note tells the reader to go to sources.yml, which is the fix for an unconfigured plugin and not for a source that failed to respond. I also considered treating unchecked plugins as outdated so they would show up in the main list. That would print bogus "current → latest" lines built from results that probably have no latest version. A separate field keeps each meaning clean.

The comment before the fields key also becomes inaccurate. It says an all-current report with no unconfigured plugins carries no fields array. Now the array can also hold the unchecked field. The accurate statement is that a report with nothing outdated, unconfigured or unchecked carries no fields key, and I reword it that way.

Here is one example. Take five plugins on a server named srv: three UP_TO_DATE, one NOT_CONFIGURED and one whose status is ERROR. Today the embed is green and titled "✅ All Plugins Up to Date", with the description "All **3** checked plugins are current." and the single note "1 plugin(s) skipped (no update source). See `sources.yml`." The failed plugin is never mentioned. With the new lines the title becomes "ℹ️ No Updates Found" in yellow, with the description "**3** plugin(s) are current on **srv**, but **1** could not be checked." The same no-source note follows, and then a "❓ Could Not Be Checked" field whose value is the plugin's name in backticks followed by "(ERROR)".

Here is a second example. Take 23 outdated plugins and 12 unchecked ones with short names and no unconfigured plugins. The outdated branch behaves as now: 20 plugin fields and "… and 3 more". Then the new field lists ten unchecked names and ends with "… and 2 more", for a total of 22 fields. For a report where every check finished, unchecked is empty, the old branch runs, and the new field is never added, so the payload matches today's apart from the timestamp.

A test should cover several cases. The first is a mix with one non-standard status and nothing outdated, which must not produce the "All Plugins Up to Date" title. The second is the listing cap: eleven unchecked plugins give ten names and "… and 1 more". The third is a single very long name that exceeds the budget, which yields only the "… and 1 more" tail. The fourth is the worst-case field count staying at or below 25. The fifth is a report with only UP_TO_DATE plugins, whose embed must have the green title, the old description and no fields key.

@@ -33,6 +33,11 @@
 
     private static final int COLOR_WARN    = 0xFF6600;         // orange
     private static final int COLOR_SUCCESS = 0x58FF5F;         // green
+    private static final int COLOR_INFO    = 0xFFCC00;         // yellow
+    /** Most plugin names listed in the "could not be checked" field before the rest are summarised. */
+    private static final int MAX_UNCHECKED_LISTED = 10;
+    /** Discord rejects field values over 1024 characters; listing stops below that, leaving room for the tail. */
+    private static final int FIELD_VALUE_BUDGET   = 960;
     /**
      * Applied separately to connecting and to reading the response, so one post can wait up to
      * about 16 seconds in total.
@@ -55,15 +60,23 @@
             List<PluginInfo> outdated = allInfos.stream()
                     .filter(p -> p.getUpdateResult().getStatus() == UpdateResult.Status.UPDATE_AVAILABLE)
                     .toList();
-            // Plugins with other statuses, such as ERROR or PENDING, fall in none of the three
-            // groups and appear nowhere in the report.
             long upToDate  = allInfos.stream().filter(p -> p.getUpdateResult().getStatus() == UpdateResult.Status.UP_TO_DATE).count();
             long noSource  = allInfos.stream().filter(p -> p.getUpdateResult().getStatus() == UpdateResult.Status.NOT_CONFIGURED).count();
+            // Anything outside the three groups above (a failed or unfinished check) is collected
+            // by exclusion, so the report can name the plugins that were not checked.
+            List<PluginInfo> unchecked = allInfos.stream()
+                    .filter(p -> {
+                        UpdateResult.Status s = p.getUpdateResult().getStatus();
+                        return s != UpdateResult.Status.UPDATE_AVAILABLE
+                                && s != UpdateResult.Status.UP_TO_DATE
+                                && s != UpdateResult.Status.NOT_CONFIGURED;
+                    })
+                    .toList();
 
             JsonObject payload = new JsonObject();
             payload.addProperty("username", "CompatGuard");
             JsonArray embeds = new JsonArray();
-            embeds.add(buildEmbed(outdated, upToDate, noSource, serverName, pluginVer));
+            embeds.add(buildEmbed(outdated, upToDate, noSource, unchecked, serverName, pluginVer));
             payload.add("embeds", embeds);
 
             post(GSON.toJson(payload));
@@ -73,7 +86,7 @@
     }
 
     private JsonObject buildEmbed(List<PluginInfo> outdated, long upToDate, long noSource,
-                                   String serverName, String pluginVer) {
+                                   List<PluginInfo> unchecked, String serverName, String pluginVer) {
         JsonObject embed = new JsonObject();
         JsonArray  fields = new JsonArray();
 
@@ -105,12 +118,19 @@
                 more.addProperty("inline", false);
                 fields.add(more);
             }
-        } else {
+        } else if (unchecked.isEmpty()) {
             embed.addProperty("title", "✅ All Plugins Up to Date");
             embed.addProperty("color", COLOR_SUCCESS);
-            // Taken whenever nothing is outdated, so the number shown counts only UP_TO_DATE
-            // plugins.
+            // Taken only when nothing is outdated and every check finished, so the number shown
+            // counts only UP_TO_DATE plugins.
             embed.addProperty("description", "All **" + upToDate + "** checked plugins are current.");
+        } else {
+            // Nothing is known to be outdated, but some checks did not finish, so the report must
+            // not claim that everything is current.
+            embed.addProperty("title", "ℹ️ No Updates Found");
+            embed.addProperty("color", COLOR_INFO);
+            embed.addProperty("description", "**" + upToDate + "** plugin(s) are current on **" + serverName
+                    + "**, but **" + unchecked.size() + "** could not be checked.");
         }
 
         if (noSource > 0) {
@@ -121,8 +141,30 @@
             fields.add(note);
         }
 
-        // The fields key is added only when non-empty, so an all-current report with no
-        // unconfigured plugins carries no fields array.
+        if (!unchecked.isEmpty()) {
+            // One field for all of them keeps the embed within Discord's 25-field limit: at most
+            // 20 plugins, the "more" field, the no-source note and this one.
+            StringBuilder value = new StringBuilder();
+            int listed = 0;
+            for (PluginInfo p : unchecked) {
+                if (listed >= MAX_UNCHECKED_LISTED) break;
+                String line = "`" + p.getName() + "` (" + p.getUpdateResult().getStatus() + ")\n";
+                if (value.length() + line.length() > FIELD_VALUE_BUDGET) break;
+                value.append(line);
+                listed++;
+            }
+            if (listed < unchecked.size()) {
+                value.append("… and ").append(unchecked.size() - listed).append(" more");
+            }
+            JsonObject failed = new JsonObject();
+            failed.addProperty("name", "❓ Could Not Be Checked");
+            failed.addProperty("value", value.toString().strip());
+            failed.addProperty("inline", false);
+            fields.add(failed);
+        }
+
+        // The fields key is added only when non-empty, so a report with nothing outdated,
+        // unconfigured or unchecked carries no fields array.
         if (fields.size() > 0) embed.add("fields", fields);
 
         JsonObject footer = new JsonObject();
